Most assertions in these rule checks carry no message. When one breaks, JUnit prints only the two values, such as "expected:<18> but was:<2>" or "expected:<c> but was:<cd>". The reader then has to find the line and read its comment to learn which rule failed. The parse-failure helper reports only the raw input, not which parser wrongly accepted it.

Every check should state, in its failure text, the rule it stands for. The focus test should also confirm the two facts its comments assert but never check: where the focus lands and how the buttons are spaced.

This test class is the only place where the client's parsing, text conversion, focus and multi-tap rules are checked without the emulator. Its value in a failing build depends almost entirely on what the failure report says. Today a few assertions carry a message, such as "a mismatching parent is left out", "only items of five fields", "a horizontal key in a vertical view", "another key commits the first" and "numeric mode commits at once". Most of the rest are bare assertEquals, assertTrue, assertFalse and assertNull calls. The reasoning behind those bare calls lives only in the comments above them.

With no message, JUnit 4 reports only the two values. Take the Media constructor, fed the fields 7, 1234, Jazz, 2, 0, 1, -5 and 3 with base 16. It has six consecutive checks on one object: the file code, the type, free, repeat, the delay and the sort order. Suppose the delay loses its sign handling and comes back as -5. The report reads "expected:<5> but was:<-5>", which at least hints at the cause. Now suppose the subtype is not added to the base. The report reads "expected:<18> but was:<16>", and a reader cannot tell which of the six lines that is without a line number and the source. The assertTrue and assertFalse checks are worse, because they fail with a bare AssertionError that carries no text at all.

So the wanted outcome is that every assertion states its rule. Keeping the failure text short and factual matters more than repeating the comment. "base 16 plus subtype 2" next to expected 18 tells the reader immediately what arithmetic went wrong. The existing messages already follow this style: short, lower case, describing the rule rather than the values. New messages should read the same way.

The fails helper needs its own fix. It calls fail(src), so an input such as "<fd>a" that parseFields wrongly accepts produces an AssertionError whose whole text is "<fd>a". The helper's what argument already names the parser, so the message can say "the fields parser accepted" followed by the quoted input. For the "status 1" case that becomes: the status parser accepted "status 1". The control flow stays exactly as it is. fail still throws an AssertionError, which the catch for Exception does not catch, so a successful parse still fails the test. The helper's comment says that, and I only extend it to mention the message. The mapping also stays as it is, with any name other than "status" or "objects" going to parseFields, so "fields" keeps reaching parseFields.

For the XmlParser test only three lines are plain assertions. The parseStatus check on "<status>1</status><obj></obj>" gets a message about reading the status before a following element. The two assertArrayEquals calls use the overload that takes a message first: one for the obj texts in order after the status, one for the fd texts in order including the empty fd. The fails calls need nothing more because the helper now describes them.

The parse-method test is the largest region. I word each message from the comments that already explain the expected values. The file code drops its first character ("1234" to "234"). Base 32 plus subtype 1 gives 33. An empty file code field becomes null. Status 0 yields no media even with an obj following. A three-field record gets type 0. The category check on index 0 gets a message about a matching parent being kept, which pairs with the existing message on index 1. The subscribed check gets the fifth-field rule. The overloads are all standard JUnit 4. Where the values are ints, the message form of assertEquals resolves to the long variant, just as the bare form does now. Object comparisons such as parent against clip.parent keep resolving to the Object variant. The assertion semantics are therefore unchanged.

The UTF-8 test has a single assertion over a whole sentence. Its message says that Latin-1 letters pass through and the known punctuation is replaced. I keep the message itself ASCII so that the report reads cleanly on any console. The expected string stays character for character.

The text-input test mixes messaged and bare checks. The bare ones are: "c" after three taps, committed being false while composing, "cdd" after the tap that follows the commit, "c" after the second clear, "c" under maxLength 1, the fr-FR result "c\u00e7", and the numeric result "c\u00e72". Each gets a message naming the step: three taps on 50; the letter is still being composed; a tap after the commit starts a new letter; clear removes the last committed letter; maxLength 1 keeps the text at one letter; the fourth fr-FR letter on 50; numeric mode enters the digit. The existing messages on the neighbouring lines stay word for word.

The focus test has two genuine gaps, besides its bare assertions. The comment says the second handleKey(6) moves the focus to the last button, but nothing checks it. The test only checks that a further navigate with 6 is returned unchanged. If the second handleKey moved nowhere and navigate simply refused 6 for some other reason, the test would still pass. I therefore add a check that getFocusedChild is buttons[2] right after that handleKey. That pins the claim where the comment makes it.

The second gap is in the scroll check. The comment puts the three buttons at y -10, 7 and 24 with a 17-pixel pitch. The test checks the last button's bottom at 40 and the pitch between the second and third buttons only. I add the matching pitch check between the first and second, buttons[0].y + 17 equal to buttons[1].y. That covers the whole layout the comment describes without hard-coding the absolute -10, which follows from the other checks anyway. Both additions tighten the test and remove nothing.

For the remaining focus assertions I word the messages carefully. The first navigate(view, 6) is "6 is consumed at the first button". I deliberately do not claim that navigate itself moves the focus: the later check that the focus is on buttons[1] after a single handleKey(6) suggests that navigate only reports. The navigate(view, 1) check becomes "1 at the first button is returned". The handleKey(6) check and the focus check after it get messages for the consumed key and the move to the second button. The final navigate check says that 6 at the last button is returned.

I also considered turning the comments into the messages wholesale and deleting the comments. I reject that. The comments explain why a value is expected, for example why three 16-high buttons span 50 pixels. That explanation is too long for a failure line, and deleting comments would make the file harder to read. I also rejected splitting the long parse-method test into one test per record type. That would give each failure its own name, but it restructures the file well beyond the problem: the weakness is the missing failure text, not the grouping. Messages fix the reporting without moving any check.

Finally, the class-level comment gains a sentence saying that each assertion names the rule it checks. A later contributor should then add a message to any new assertion rather than reintroduce bare ones. No production code is touched, no expected value changes, and every existing check remains with the same expected and actual expressions. The only observable differences are that failures now carry readable text and that two more facts about focus and layout are enforced.

@@ -23,13 +23,17 @@
 
 import org.junit.Test;
 
-/** The rules the jobs rest on that run without the emulator. */
+/**
+ * The rules the jobs rest on that run without the emulator. Each assertion names the rule it
+ * checks, so a failure report says which rule broke.
+ */
 public class RulesTest {
 
 	/**
 	 * Runs the parser named by what; any name other than "status" or "objects" goes to
 	 * parseFields. fail throws an AssertionError, which is an Error that the catch for Exception
-	 * does not swallow, so a parse that succeeds still fails the test.
+	 * does not swallow, so a parse that succeeds still fails the test, with a message that names
+	 * the parser and the input it accepted.
 	 */
 	private static void fails(String src, String what) {
 		try {
@@ -40,7 +44,7 @@
 			} else {
 				XmlParser.parseFields(src);
 			}
-			fail(src);
+			fail("the " + what + " parser accepted \"" + src + "\"");
 		} catch (Exception expected) {
 		}
 	}
@@ -48,7 +52,7 @@
 	@Test
 	public void xmlParserReadsBackToBackElementsAndRejectsTheRest() throws Exception {
 		// The status is read even though another element follows right after it.
-		assertEquals(1, XmlParser.parseStatus("<status>1</status><obj></obj>"));
+		assertEquals("the status before a following element", 1, XmlParser.parseStatus("<status>1</status><obj></obj>"));
 		fails("status 1", "status");
 		fails("<status>x</status>", "status");
 		// An answer with a status but no obj element is expected to be rejected by parseObjects,
@@ -57,8 +61,8 @@
 		fails("<obj>a</obj>x", "objects");
 		fails("<fd>a", "fields");
 		// The status element is skipped, and each obj's inner text comes back in order.
-		assertArrayEquals(new String[] { "a", "b" }, XmlParser.parseObjects("<status>1</status><obj>a</obj><obj>b</obj>"));
-		assertArrayEquals(new String[] { "x", "" }, XmlParser.parseFields("<fd>x</fd><fd></fd>"));
+		assertArrayEquals("the obj texts in order after the status", new String[] { "a", "b" }, XmlParser.parseObjects("<status>1</status><obj>a</obj><obj>b</obj>"));
+		assertArrayEquals("the fd texts in order, an empty fd included", new String[] { "x", "" }, XmlParser.parseFields("<fd>x</fd><fd></fd>"));
 	}
 
 	@Test
@@ -67,43 +71,43 @@
 		// order. The expected values are file code "234" from "1234", type 18 from base 16 with
 		// subtype "2", free from "1", and from "-5" no repeat with a delay of 5.
 		Media radio = new Media(new String[] { "7", "1234", "Jazz", "2", "0", "1", "-5", "3" }, 16);
-		assertEquals("234", radio.fileCode);
-		assertEquals(18, radio.type);
-		assertTrue(radio.free);
-		assertFalse(radio.repeat);
-		assertEquals(5, radio.delay);
-		assertEquals(3, radio.sortOrder);
+		assertEquals("the file code drops its first character", "234", radio.fileCode);
+		assertEquals("base 16 plus subtype 2", 18, radio.type);
+		assertTrue("free from \"1\"", radio.free);
+		assertFalse("a negative delay turns repeat off", radio.repeat);
+		assertEquals("the delay is the magnitude of -5", 5, radio.delay);
+		assertEquals("the sort order field", 3, radio.sortOrder);
 		// A record of only three fields is expected to get type 0.
-		assertEquals(0, new Media(new String[] { "8", "", "Short" }, 32).type);
+		assertEquals("a record of three fields", 0, new Media(new String[] { "8", "", "Short" }, 32).type);
 		// Status 0 empties the list even though an obj follows.
-		assertEquals(0, Media.parseMedia("<status>0</status><obj><fd>1</fd><fd>2</fd><fd>T</fd></obj>").size);
+		assertEquals("status 0 yields no media", 0, Media.parseMedia("<status>0</status><obj><fd>1</fd><fd>2</fd><fd>T</fd></obj>").size);
 		Category parent = new Category("9", "News");
 		// Base 32 with subtype "1" is expected to give type 33. The empty file code field becomes
 		// null, not "".
 		ArrayList clips = Media.parseMediaList("<status>1</status><obj><fd>1</fd><fd></fd><fd>A</fd><fd>1</fd></obj>", parent);
 		Media clip = (Media) clips.get(0);
-		assertEquals(33, clip.type);
-		assertNull(clip.fileCode);
-		assertEquals(parent, clip.parent);
+		assertEquals("base 32 plus subtype 1", 33, clip.type);
+		assertNull("an empty file code field", clip.fileCode);
+		assertEquals("parseMediaList sets the parent", parent, clip.parent);
 
 		// These records carry no status element. Each record's second field is compared with the
 		// parent's id "9": the first record has 9 and the second has 0.
 		ArrayList categories = Category.parseCategories("<obj><fd>1</fd><fd>9</fd><fd>A</fd></obj><obj><fd>2</fd><fd>0</fd><fd>B</fd></obj>", parent);
-		assertEquals(2, categories.size);
-		assertEquals(parent, ((Content) categories.get(0)).parent);
+		assertEquals("both category records", 2, categories.size);
+		assertEquals("a matching parent is kept", parent, ((Content) categories.get(0)).parent);
 		assertNull("a mismatching parent is left out", ((Content) categories.get(1)).parent);
 
 		// The second record has only four fields. The fifth field "1" of the first record sets
 		// subscribed.
 		ArrayList subscriptions = Subscription.parseSubscriptions("<obj><fd>1</fd><fd>P</fd><fd>T</fd><fd>N</fd><fd>1</fd></obj><obj><fd>2</fd><fd>P</fd><fd>T</fd><fd>N</fd></obj>");
 		assertEquals("only items of five fields", 1, subscriptions.size);
-		assertTrue(((Content) subscriptions.get(0)).subscribed);
+		assertTrue("the fifth field sets subscribed", ((Content) subscriptions.get(0)).subscribed);
 	}
 
 	@Test
 	public void utf8BecomesLatin1WithTheKnownPunctuationReplaced() throws Exception {
 		byte[] utf8 = "Caf\u00e9 \u00a9 \u2019 \u20ac \u2026 \u201c!".getBytes("UTF-8");
-		assertEquals("Caf\u00e9 \u00a9 ' \u007f ... !", QPMMIDlet.utf8ToLatin1(utf8));
+		assertEquals("Latin-1 letters pass through and the known punctuation is replaced", "Caf\u00e9 \u00a9 ' \u007f ... !", QPMMIDlet.utf8ToLatin1(utf8));
 	}
 
 	@Test
@@ -119,18 +123,20 @@
 		// -9999 marks a consumed key, and an unconsumed key comes back unchanged. Only a key that
 		// can move the focus is consumed, so 1 at the top and 5 in this vertical view are
 		// returned.
-		assertEquals(-9999, navigator.navigate(view, 6));
-		assertEquals(1, navigator.navigate(view, 1));
+		assertEquals("6 is consumed at the first button", -9999, navigator.navigate(view, 6));
+		assertEquals("1 at the first button is returned", 1, navigator.navigate(view, 1));
 		assertEquals("a horizontal key in a vertical view", 5, navigator.navigate(view, 5));
-		assertEquals(-9999, view.handleKey(6));
-		assertEquals(buttons[1], view.getFocusedChild());
+		assertEquals("handleKey consumes 6 at the first button", -9999, view.handleKey(6));
+		assertEquals("6 moves the focus to the second button", buttons[1], view.getFocusedChild());
 		// The second 6 moves the focus to the last button, so a further 6 is no longer consumed.
 		view.handleKey(6);
-		assertEquals(6, navigator.navigate(view, 6));
+		assertEquals("the second 6 moves the focus to the last button", buttons[2], view.getFocusedChild());
+		assertEquals("6 at the last button is returned", 6, navigator.navigate(view, 6));
 		// Three 16-high buttons at a 17-pixel pitch span 50 pixels in a 40-high view. With the
 		// last button's bottom at 40, it sits at y 24, the middle one at 7 and the first at -10.
 		assertEquals("the focused one is scrolled into the viewport", 40, buttons[2].y + buttons[2].height);
-		assertEquals(buttons[1].y + 17, buttons[2].y);
+		assertEquals("the first and second buttons keep a 17-pixel pitch", buttons[0].y + 17, buttons[1].y);
+		assertEquals("the second and third buttons keep a 17-pixel pitch", buttons[1].y + 17, buttons[2].y);
 	}
 
 	@Test
@@ -143,8 +149,8 @@
 		input.handleKey(50);
 		input.handleKey(50);
 		input.handleKey(50);
-		assertEquals("c", input.getText());
-		assertFalse(input.committed);
+		assertEquals("three taps on 50", "c", input.getText());
+		assertFalse("the letter is still being composed", input.committed);
 		input.handleKey(51);
 		assertEquals("another key commits the first", "cd", input.getText());
 		for (int i = 0; i < 16; i++) {
@@ -152,15 +158,15 @@
 		}
 		assertTrue("committed after the blink delay", input.committed);
 		input.handleKey(51);
-		assertEquals("cdd", input.getText());
+		assertEquals("a tap after the commit starts a new letter", "cdd", input.getText());
 		input.handleKey(-1001);
 		assertEquals("clear drops the letter being composed", "cd", input.getText());
 		input.handleKey(-1001);
-		assertEquals("c", input.getText());
+		assertEquals("clear removes the last committed letter", "c", input.getText());
 		// With maxLength 1 and "c" already entered, key 52 adds nothing.
 		input.maxLength = 1;
 		input.handleKey(52);
-		assertEquals("c", input.getText());
+		assertEquals("maxLength 1 keeps the text at one letter", "c", input.getText());
 		input.maxLength = 9;
 		// Under fr-FR, a fourth tap on key 50 reaches ç after a, b and c.
 		input.setLocale("fr-FR");
@@ -168,10 +174,10 @@
 		input.handleKey(50);
 		input.handleKey(50);
 		input.handleKey(50);
-		assertEquals("c\u00e7", input.getText());
+		assertEquals("the fourth fr-FR letter on 50", "c\u00e7", input.getText());
 		input.setMode(4);
 		input.handleKey(50);
 		assertTrue("numeric mode commits at once", input.committed);
-		assertEquals("c\u00e72", input.getText());
+		assertEquals("numeric mode enters the digit", "c\u00e72", input.getText());
 	}
 }
